The notification list's page counter goes wrong when a load-more response arrives late. If a load-more fails after a pull-to-refresh has already reset paging to the first page, the failure still lowers the counter, to 0. The next load-more then fetches the first page again instead of the second. Also, a load-more that comes back empty leaves the counter advanced, so the next attempt skips past that page even if messages have appeared there since. A failed or empty following page should step paging back only when the counter still refers to that request.

Today the subscriber receives a boolean from the presenter. The presenter passes false from refresh() and true from loadMore(), so the field named isRefresh actually marks a following-page request. For such a request, a non-1 state in onNext and any error in onError both run `presenter.page --` and then call showNotificationFailed. The idea, as the comments say, is that loadMore() has already raised the shared counter, for example from 2 to 3, so a failure puts it back to 2 and the same page is asked for next time.

The weakness is that the decrement assumes the counter still holds the page this request asked for. The counter is shared and lives on the presenter, and nothing stops refresh() from resetting it to 1 while a load-more is still in flight. Take this sequence: loadMore raises page to 3, the user pulls to refresh and page becomes 1, then the page-3 request errors. The current code lowers page to 0, so the following loadMore raises it to 1 and asks for the first page a second time. With the fix, the subscriber sees that the counter is 1, not the 3 it asked for, and leaves it alone. The next loadMore then asks for page 2 as it should.

The second gap is the empty-page case. A flagged request whose message_list is null or empty shows the empty state, but the counter stays raised. If page 3 comes back empty, page stays 3 and the next loadMore asks for 4. Anything that later lands on page 3 is skipped. An empty following page means the request brought no page, exactly like a failure, so the counter should go back to 2 and the next attempt should ask for 3 again. The view callback stays showNotificationEmpty; only the counter handling changes.

To know which page a request asked for, the subscriber has to remember it. The presenter builds the subscriber when it sends the request, probably right after loadMore() has raised the counter. So I snapshot presenter.page into a final requestedPage field in the constructor. For unflagged requests the snapshot is probably 1, because refresh() sets the counter before sending, and it is never consulted, since the unflagged branches never touch the page. The constructor signature stays (presenter, isRefresh), so the presenter's call is unaffected.

The rollback then moves into one private method used from all three places: the empty branch, the non-1 state branch and onError. It lowers the counter only when presenter.page still equals requestedPage. I also require requestedPage to be above 1, so the counter can never reach 0 even if a flagged request were somehow built for the first page. Keeping the check in one method stops the three call sites from drifting apart, which matters because the rule they apply now has a condition.

I considered an alternative the code itself half suggests: letting the presenter tell the subscriber whether it is stale, or having the subscriber drop stale results entirely. Dropping results would change what the view shows, and that is beyond what is needed here. Asking the presenter would need a new member outside this class. The snapshot comparison needs nothing but the field the subscriber already decrements, and it changes only when the counter moves.

One edge case deserves a note. Suppose two load-mores are in flight, pages 3 and 4, and page 3 fails. The counter reads 4, so the new rule leaves it alone, and page 3 is not re-requested automatically. The old code would have lowered it to 3 while the page-4 response was still pending, which brings its own confusion, a duplicate page 4. Neither is perfect. Refusing to touch a counter that a newer request owns is the more predictable choice. A refresh response is unaffected in every case, and the visible callbacks for every state stay as they are.

The comments need updating to match. The class header and the comment on the failure branch currently say a failed flagged request simply lowers the counter. They should describe the condition, and the empty-branch comment should mention the step back. The onError comment about unflagged requests leaving the page untouched remains true.

A test should use a fake presenter and view. With page at 3 and a flagged subscriber built then, an error should leave page at 2, and an empty result should do the same while still calling showNotificationEmpty. After setting page to 1 between construction and the error, page should stay 1 and showNotificationFailed should still be called. A successful non-empty flagged page should leave the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of user messages to NotificationPresenter's view. The flag chosen by the
- * presenter picks the callbacks, and a failed flagged request lowers the presenter's shared page
- * counter.
+ * presenter picks the callbacks, and a flagged request that fails or brings an empty page lowers
+ * the presenter's shared page counter, but only while the counter still holds the page that
+ * request asked for.
  */
 package com.valvaza.news.mine.presenter;
 
@@ -17,10 +18,16 @@
      * request for a following page.
      */
     final boolean isRefresh;
+    /**
+     * The value of the presenter's page counter when this request was sent, that is the page a
+     * flagged request asked for.
+     */
+    final int requestedPage;
 
     NotificationListSubscriber(NotificationPresenter presenter, boolean isRefresh) {
         this.presenter = presenter;
         this.isRefresh = isRefresh;
+        this.requestedPage = presenter.page;
     }
 
     @Override
@@ -28,9 +35,11 @@
         if (result.getState() == 1) {
             if (isRefresh) {
                 // For a flagged request, a null or empty message list shows the empty state and
-                // anything else goes to showNotification.
+                // steps the page back, since no page was brought, and anything else goes to
+                // showNotification.
                 if (result.getResult().getMessage_list() == null
                         || result.getResult().getMessage_list().isEmpty()) {
+                    stepBackPage();
                     presenter.view.showNotificationEmpty();
                 } else {
                     presenter.view.showNotification(result.getResult());
@@ -48,11 +57,12 @@
             }
         } else {
             // A failed loadMore() (the flag true) steps the page back on a non-1 state, and onError
-            // does the same. The failed page is therefore requested again on the next loadMore().
+            // does the same, as long as no later request has moved the counter. The failed page is
+            // therefore requested again on the next loadMore().
             if (isRefresh) {
                 // For example, if loadMore() raised page from 2 to 3 and that request fails, page
-                // drops back to 2.
-                presenter.page --;
+                // drops back to 2. If refresh() has reset page to 1 meanwhile, it stays 1.
+                stepBackPage();
                 presenter.view.showNotificationFailed();
             } else {
                 presenter.view.finishNotification();
@@ -63,7 +73,7 @@
     @Override
     public void onError(Throwable e) {
         if (isRefresh) {
-            presenter.page --;
+            stepBackPage();
             presenter.view.showNotificationFailed();
         } else {
             // Errors on an unflagged request leave page untouched, because refresh() already set
@@ -72,6 +82,18 @@
         }
     }
 
+    /**
+     * Steps the shared page counter back by one after a flagged request that brought no page,
+     * but only while the counter still holds the page this request asked for. If refresh() has
+     * reset it, or another loadMore() has moved it on, since this request was sent, the counter
+     * now belongs to that newer request and is left alone. It never drops below 1.
+     */
+    private void stepBackPage() {
+        if (presenter.page == requestedPage && requestedPage > 1) {
+            presenter.page --;
+        }
+    }
+
     @Override
     public void onComplete() {
 
